The marquee screen forgets everything as soon as it is left. Every visit starts with an empty text box, white text on black, and the sliders wherever the layout puts them. Someone who shows the same message repeatedly has to retype it and pick both colours again each time.

When the user starts a marquee, the screen should remember the text, size, speed and both colours. The next visit should open with those values already filled in and the swatches painted to match. A first visit should look exactly as it does today.

Right now all of this screen's state lives in its fields and views. `textColor` and `backColor` are initialised to "#FFFFFFFF" and "#FF000000". In `init` the swatches are painted from those two strings, and the EditText and both SeekBars keep whatever the layout gives them. `kaishi` reads the current values, packs them into the Intent for `PaoMaDengShowActivity` and starts it. Nothing is written anywhere, so once the activity is destroyed the user's choices are gone. That includes leaving through back after the marquee or reopening the tool from the tool list or the detail page. The next `init` rebuilds the same defaults.

The natural place to keep a handful of small values for one screen is SharedPreferences, private to the app. The values are a String of content, two ints of SeekBar progress, and two colour strings that are already in "#AARRGGBB" form. That colour form is convenient here: the fields hold exactly what `Color.parseColor` accepts, so the stored strings can go back into the fields unchanged. No conversion to or from the ARGB components of `ColorModel` is needed.

I want to save in `kaishi`, after the empty check and right before `startActivity`. The saved settings are then exactly the ones that were last shown on screen. Another option would be to save inside each picker callback and on every slider change. That would scatter writes over the colour callbacks and need SeekBar listeners the screen does not have today. It would also remember half-finished choices the user never actually used. Saving at start keeps one write point, and "the last marquee I showed" is an easy rule to explain. The cost is that picking colours and leaving without starting does not persist them. I think that is acceptable.

Restoring belongs in `init`, after the views are found and before the swatches are painted. That way the existing two `setBackgroundColor(Color.parseColor(...))` lines paint the restored colours without any change of their own. Only the comment above them needs to say "restored or default" now. For the SeekBars I use the bar's current progress as the default value when reading. On a first visit the layout's own progress then stays as it is. For the content I only call `setText` when a value was actually stored. I also move the cursor to the end with `setSelection`, so the user can keep typing after the old message.

The colour strings are the one place a bad stored value could hurt. `init` passes them straight to `Color.parseColor`, which throws IllegalArgumentException on anything it does not understand. Only this screen writes these keys, and it writes either the defaults or `toColor` output, so a bad value should not occur. Still, the cost of guarding is tiny and the failure would be a crash on opening the screen. So the restore parses each stored colour once and falls back to the field's current default if parsing fails. The int keys need no such care. If a stored progress is larger than the bar's max, `setProgress` clamps it.

Some edge cases. The empty-content path in `kaishi` returns before the save, so an empty string is never stored and never overwrites a good earlier message. Content is stored untrimmed, matching what is sent as the "content" extra. A message with leading spaces comes back the same way. Translucent colours keep their alpha because the stored string includes it.

Here is a concrete run. The user types "Hello", sets size and speed, picks red, which `toColor` renders as "#FFFF0000", and taps start. Today, reopening the screen shows an empty text box, a white text swatch and a black background swatch. With the change, the text box shows "Hello", both sliders sit where they were, and the text swatch is red. Tapping start again sends "content" = "Hello" and "textColor" = "#FFFF0000" without any retyping. On a fresh install nothing is stored yet. Every read then falls back to the current default, and the screen and the extras are identical to today.

The key names match the extra names for readability, but they live in their own preferences file, so nothing else reads them. The Intent extras, their names and their value types do not change, so `PaoMaDengShowActivity` is unaffected. The two places that open this activity only build a plain Intent to it and pass nothing, so they keep working as before. `toColor`, the picker callbacks and the public `wzys`, `bjys` and `kaishi` methods the layout's click handlers point at keep their signatures.

The file header describes the two colour strings as starting at opaque white and opaque black. That stops being always true, so I reword it. It should say they start from saved values when present, and that `kaishi` also stores the settings. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. `getSharedPreferences` is available because `BaseActivity` is an Activity: the file already uses `this` as the Context for the Intent.

A test should pin down four things. First, with empty preferences `init` leaves "#FFFFFFFF" and "#FF000000" in the fields and an empty text box. Second, after `kaishi` with non-empty content and a picked colour, a new instance restores the content, both progress values and both colour strings. Third, `kaishi` with empty content stores nothing. Fourth, a corrupted stored colour string leads to the default colour rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Collects marquee text, size, speed, and text and background colours, then launches
  * PaoMaDengShowActivity with them as extras. The two colour strings are the shared state: they
- * start as opaque white and opaque black, each picker callback replaces one and repaints its
- * swatch, and kaishi sends whichever values are current.
+ * start as opaque white and opaque black unless a previous start left saved values, each picker
+ * callback replaces one and repaints its swatch, and kaishi sends whichever values are current
+ * and stores them, together with the text, size and speed, for the next visit.
  */
 package pro4.ld.com.pro4.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
     String textColor = "#FFFFFFFF";
     String backColor = "#FF000000";
 
+    /**
+     * Settings of the last start are kept here so that reopening the screen picks up where the
+     * user left off.
+     */
+    private static final String PREFS_NAME = "wen_zi_pao_ma_deng";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE = "textSize";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACK_COLOR = "backColor";
+
     @Override
     public String getToolBarTitle() {
         return "文字跑马灯";
@@ -58,7 +72,8 @@
         sbPmdSpeed = findViewById(R.id.sbPmdSpeed);
         tvPmdTextColor = findViewById(R.id.tvPmdTextColor);
         tvPmdBackColor = findViewById(R.id.tvPmdBackColor);
-        // The swatches show the default colours before the user picks anything.
+        restoreSettings();
+        // The swatches show the restored or default colours before the user picks anything.
         tvPmdTextColor.setBackgroundColor(Color.parseColor(textColor));
         tvPmdBackColor.setBackgroundColor(Color.parseColor(backColor));
     }
@@ -107,6 +122,8 @@
         intent.putExtra("textColor", textColor);
         intent.putExtra("backColor", backColor);
         intent.putExtra("textSize", sbPmdSize.getProgress());
+        // Remember exactly what is being shown so the next visit starts from it.
+        saveSettings(content);
         startActivity(intent);
     }
 
@@ -118,4 +135,46 @@
         // gives "#FF123456".
         return String.format("#%02X%02X%02X%02X", cm.getA(), cm.getR(), cm.getG(), cm.getB());
     }
+
+    /**
+     * 读取上次开始时的设置；没有保存过的项保持布局和字段里的默认值
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_CONTENT, null);
+        if (content != null) {
+            etPmdContent.setText(content);
+            etPmdContent.setSelection(content.length());
+        }
+        sbPmdSize.setProgress(sp.getInt(KEY_SIZE, sbPmdSize.getProgress()));
+        sbPmdSpeed.setProgress(sp.getInt(KEY_SPEED, sbPmdSpeed.getProgress()));
+        textColor = savedColor(sp, KEY_TEXT_COLOR, textColor);
+        backColor = savedColor(sp, KEY_BACK_COLOR, backColor);
+    }
+
+    /**
+     * 取保存的颜色；Color.parseColor 不认得时退回默认值，避免打开页面就崩溃
+     */
+    private String savedColor(SharedPreferences sp, String key, String fallback) {
+        String color = sp.getString(key, fallback);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 保存这次开始时的内容、字号、速度和颜色
+     */
+    private void saveSettings(String content) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_SIZE, sbPmdSize.getProgress())
+                .putInt(KEY_SPEED, sbPmdSpeed.getProgress())
+                .putString(KEY_TEXT_COLOR, textColor)
+                .putString(KEY_BACK_COLOR, backColor)
+                .apply();
+    }
 }
